The first monitored wait on a fresh `NetworkMonitorDelayer` can end immediately with true on a device that has been online all along. Android reports the existing default network as soon as we register, and we treat that as a network becoming available. A caller that wants to back off for five seconds then gets no pause, and is told the connectivity changed when it did not. A network that was already there when the delayer was created should not cut a wait short. One that appears or takes over afterwards, even before the first wait, still should.

`networkCallback` turns every `onAvailable` into a signal on the channel, without looking at which network it is given. The registration happens through `registerDefaultNetworkCallback`, and the comment above that call already says what follows: Android calls `onAvailable` at once when a default network exists, so the first monitored delay can return true right away. The documentation of `delay` promises something else, namely true if a network became available before the time elapsed. A network that was up the whole time did not become available, so the comment describes a defect rather than a feature.

Take a device that sits on one Wi-Fi network from start to finish, and a caller that asks for `delay(5000)` as its first wait. Today registration produces `onAvailable` with that Wi-Fi network, the callback sends `Unit`, and the wait ends almost at once with true. What I want is the full 5000 milliseconds and false. The pause probably matters most for a failure that has nothing to do with connectivity, such as a struggling server, where skipping the first backoff step is exactly the wrong response.

The callback therefore needs to know which network is old news. I read `activeNetwork` once and keep it in `initialNetwork`, then compare it with the network passed to `onAvailable`. If the two are equal on the first call, nothing is sent. A simpler rule, dropping the first `onAvailable` whatever it carries, would be wrong: a device that is offline at registration gets its first call precisely when the connection returns, and that is the event this class exists for.

The moment of the reading matters too. Taking it just before registration looks natural, but registration is put off until it is needed, so a connection that returns between a failed attempt and the first wait would then be mistaken for the old one. I take it at construction instead. `withNetworkDelayer` creates the delayer before it runs its block, so the snapshot precedes whatever the block attempts. With no network at creation, `initialNetwork` is null; if a network is up by the first `delay(5000)`, its report does not match null, a signal is sent, and the wait ends early with true, just as it does now. This also fits the conflated channel, which deliberately keeps a signal sent before waiting starts.

The snapshot must only count once. A device can move from Wi-Fi to mobile data and back, and the returning Wi-Fi may carry the same `Network` value as at the start. That return is a real change and has to wake a waiter. So the first `onAvailable` clears `initialNetwork` whether or not it matched, and every later call sends a signal as before. Since the field is written at construction and then read and cleared from the system's callback thread, I mark it `@Volatile`.

Reading `activeNetwork` needs the same permission as the registration, which already catches `SecurityException`. Construction must not start failing for that reason, so the new read catches it as well and falls back to null. `activeNetwork` can also be null while the default network is blocked for the app; in that case the first report still ends the wait, as it does today. The cost is one extra system call per instance, which I accept. The platform level is no concern, because `activeNetwork` is older than `registerDefaultNetworkCallback`.

One narrow case remains. If the default network changes and then returns to the very same one before registration, it looks unchanged and the first wait runs in full. Detecting that would mean registering at construction, and then every delayer would hold a callback even if it never needs a monitored wait. I prefer the occasional longer pause.

Tests should pin four things with a mocked `ConnectivityManager`: the same network at creation and in the first report gives false after the full time; null at creation followed by a report gives true early; a different network in the first report gives true early; and the initial network reported again after another one gives true. A case where `activeNetwork` throws `SecurityException` should show that construction still succeeds. The comments that describe the immediate return need to change along with the behaviour.

@@ -13,7 +13,10 @@
 /**
  * ## [Network delayer][delay]
  *
- * Run delay and return when: delay end or network available
+ * Run delay and return when: delay end or network becomes available
+ *
+ * The network that is already the default one when the delayer is created does not cut a delay
+ * short. A network that appears or takes over afterwards does.
  */
 @SuppressLint("MissingPermission")
 class NetworkMonitorDelayer : Closeable {
@@ -24,6 +27,21 @@
     private val connectivityManager by lazy { context.getSystemService<ConnectivityManager>() }
 
     /**
+     * Default network at the time this instance is created, or null if there is none. Android
+     * reports it again in the first onAvailable after registration, although nothing changed.
+     * That first onAvailable clears it, so the same network counts when it comes back later.
+     *
+     * Volatile, because onAvailable runs on a system callback thread.
+     */
+    @Volatile
+    private var initialNetwork: Network? = try {
+        connectivityManager?.activeNetwork
+    } catch (_: SecurityException) {
+        // Case grant network permission failed
+        null
+    }
+
+    /**
      * Conflated, so a signal sent before delay() starts waiting is kept, and many onAvailable
      * calls collapse into one.
      */
@@ -31,13 +49,19 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            channel.trySend(Unit)
+            val isAlreadyKnown = network == initialNetwork
+            // Only the first report can repeat the initial network, any later one is a change.
+            initialNetwork = null
+            if (!isAlreadyKnown) {
+                channel.trySend(Unit)
+            }
         }
     }
     private val defaultNetworkCallback by lazy {
         try {
-            // Android reports onAvailable at once when a default network already exists, so the
-            // first monitored delay can return true right away.
+            // Android reports onAvailable at once when a default network already exists. The
+            // callback ignores that report for the initial network, but a network that came up
+            // since construction still lets the first monitored delay return true right away.
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
             networkCallback
         } catch (_: SecurityException) {
@@ -48,6 +72,8 @@
 
     /**
      * Returns true if a network became available before [timeMillis] elapsed.
+     * A network that came up before this call counts too, unless it was already the default one
+     * when this instance was created or an earlier delay has returned true for it.
      * Delays shorter than 3 seconds are not monitored and always return false.
      */
     suspend fun delay(timeMillis: Long): Boolean {
